Calling `setText` or `setCDATA` on an element that already has character content does not replace that content. It adds to it. The existing text (or CDATA) children get the new value, and then one more node with the same value is appended every time. Setting the text of `<a>old</a>` to "new" yields "newnew", and each later call adds another copy.

The wanted behaviour is that after either call the element holds exactly the given character content, as one node of the requested kind. Child elements must stay in place, and reading the content back must return the same string. There should also be a supported way to clear an element's character content.

Both setters share the same loop shape. In `setText`, `textNode` is the loop variable itself: the loop runs `for(textNode = element.getFirstChild(); textNode != null; textNode = nextChild)`, so it can only end when `textNode` is null. The `if (textNode == null)` check after it is therefore always true. A fresh text node is appended on every call, even when the loop has just overwritten existing text nodes. `setCDATA` has the same defect with `cdataNode`, so it always ends by calling `addCDATA`.

On top of that, the `switch` inside the loop calls `setData` on every matching child, not just the first. For mixed content, every text fragment gets the new value as well.

Take `<a>foo<b/>bar</a>` and `setText(a, "x")`. Both "foo" and "bar" become "x", and a third text node "x" is appended after them. `getChildCharacterData(a)` then returns "xxx", and the serialized form is `<a>x<b/>xx</a>`.

Take `<a><![CDATA[old]]></a>` and `setCDATA(a, "new")`. The section becomes "new", a second section "new" is appended, and the read-back is "newnew". In neither case does the caller get what "set" means.

There is a second inconsistency. `getChildCharacterData` treats text and CDATA children alike and concatenates both, but each setter only looks at its own node type. Suppose an element holds a CDATA section and someone calls `setText` on it. The old CDATA content survives next to the new text, so reading it back returns old plus new. If "set" is to mean "after this call the element's character data equals the argument", both setters have to clear every text and CDATA child, not only those of their own kind. I want the getter and the setters to agree on what counts as character data. So I will put that test in one small private predicate, `isCharacterDataNode`, and use it in the getter, the setters and the new clearing method. The getter's `switch` with its empty fall-through cases then becomes a plain `if`. Its result stays exactly the same: text and CDATA data in document order, an empty string for an element with none, and null for a null node.

I will write the replacement logic once, in a private `replaceCharacterData(Node, String, short)` that takes the wanted node type, and have `setText` and `setCDATA` delegate to it with `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. The two setters differ only in the node type they keep and create. Keeping two copies of the loop is how they got equally broken in the first place.

The helper walks the children, taking `getNextSibling()` before touching the current node, since removing a node breaks its sibling link. The first character-data child of the wanted type gets the new data via `setData` and is kept. Every other text or CDATA child is removed. Elements, comments, processing instructions and other node types are left alone.

Reusing the first matching node instead of removing everything and appending keeps the text where it was. In the first example the result is `<a>x<b/></a>`, not `<a><b/>x</a>`, which matters when text is meant to come before child elements. If no node of the wanted type exists, the helper delegates to `addText` or `addCDATA`, which append a new node.

Delegating to the existing add methods also fixes a smaller problem. Today `setText` calls `element.getOwnerDocument().createTextNode(text)` directly and throws a NullPointerException when the node has no owner document, for example a `Document` node itself. `addText` and `addCDATA` already check for a null document and return null. After the change `setText` behaves the same way and returns null in that case instead of throwing. A caller could notice this, but it replaces a crash with the same result `addText` already gives.

With the new lines, the first example leaves "x" in the position of "foo", removes "bar", keeps `<b/>`, and `getChildCharacterData(a)` returns "x". The second example changes the existing section to "new" and appends nothing, so the read-back is "new".

Now a cross-type case: `<a><![CDATA[old]]></a>` with `setText(a, "t")`. The CDATA child is character data but not of the wanted type, so it is removed. No text node exists, so `addText` appends one. The element ends up as `<a>t</a>`, with read-back "t" instead of "oldt". Calling `setCDATA` on an element with plain text works the same way in reverse.

Clearing content is what the helper does for every child it does not keep, and callers have had no way to do it except looping over children themselves. I will expose it as `removeCharacterData(Node)`. It removes all text and CDATA children, leaves other children in place, and returns how many nodes it removed, so a caller can tell whether there was anything to clear. A null argument removes nothing and returns 0, in the same tolerant style as the other methods here.

The return values of `setText` and `setCDATA` keep their meaning: the node that now holds the text. Previously that was always the freshly appended node. Now it is either the reused existing node or the new one. A `text` of null or an `element` of null still does nothing and returns null, because the helper keeps the same `element != null && text != null` guard. `addText`, `addCDATA` and the `getFirstChildElement` family are untouched. I will leave `addText` and `addCDATA` appending, since that is what their names say and what callers use them for.

Edge cases are mostly about which node is kept. When several nodes of the wanted type exist, only the first in document order survives. When a CDATA section comes before a text node and `setText` is called, the CDATA is removed and the later text node is reused, so the text sits where that text node was. An empty string is a valid value: it is set on the kept node or appended as an empty node, and the read-back is "". Whitespace-only text between child elements also counts as character data and is removed. That matches what `getChildCharacterData` already counts, but it changes indentation inside mixed or pretty-printed elements that a caller sets text on.

Tests should pin down the following. Calling `setText` twice on `<a>old</a>` leaves exactly one child with data equal to the second value. In `<a>foo<b/>bar</a>`, `setText` keeps `<b/>` after the new text and removes "bar". `setText` on a CDATA-only element replaces the section with a text node, and `setCDATA` does the reverse. `setText` returns the same node instance as the element's first child when one was reused. `removeCharacterData` returns the number of removed text and CDATA nodes and leaves element children in place. `getChildCharacterData` returns the same concatenation as before on unmodified documents with mixed text and CDATA.

@@ -115,18 +115,10 @@
       String result = null;
       if (node != null) {
          StringBuffer buffer = new StringBuffer();
-         Node child;
-         Node nextChild;
-         for(child = node.getFirstChild(); child != null; child = nextChild) {
-            nextChild = child.getNextSibling();
-            switch(child.getNodeType()) {
-            case Node.TEXT_NODE:
-            case Node.CDATA_SECTION_NODE:
+
+         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isCharacterDataNode(child)) {
                buffer.append(((CharacterData)child).getData());
-            case Node.ELEMENT_NODE:
-            case Node.ATTRIBUTE_NODE:
-            default:
-               break;
             }
          }
 
@@ -136,29 +128,27 @@
       return result;
    }
 
+   public static int removeCharacterData(Node element) {
+      int removed = 0;
+      if (element != null) {
+         Node child = element.getFirstChild();
+
+         while(child != null) {
+            Node nextChild = child.getNextSibling();
+            if (isCharacterDataNode(child)) {
+               element.removeChild(child);
+               ++removed;
+            }
+
+            child = nextChild;
+         }
+      }
+
+      return removed;
+   }
+
    public static Node setText(Node element, String text) {
-      Node textNode = null;
-      if (element != null && text != null) {
-         Node nextChild;
-         for(textNode = element.getFirstChild(); textNode != null; textNode = nextChild) {
-            nextChild = textNode.getNextSibling();
-            switch(textNode.getNodeType()) {
-            case Node.TEXT_NODE:
-               ((CharacterData)textNode).setData(text);
-            case Node.ELEMENT_NODE:
-            case Node.ATTRIBUTE_NODE:
-            default:
-               break;
-            }
-         }
-
-         if (textNode == null) {
-            textNode = element.getOwnerDocument().createTextNode(text);
-            element.appendChild(textNode);
-         }
-      }
-
-      return textNode;
+      return replaceCharacterData(element, text, Node.TEXT_NODE);
    }
 
    public static Node addText(Node element, String text) {
@@ -175,28 +165,7 @@
    }
 
    public static Node setCDATA(Node element, String text) {
-      Node cdataNode = null;
-      if (element != null && text != null) {
-         Node nextChild;
-         for(cdataNode = element.getFirstChild(); cdataNode != null; cdataNode = nextChild) {
-            nextChild = cdataNode.getNextSibling();
-            switch(cdataNode.getNodeType()) {
-            case Node.CDATA_SECTION_NODE:
-               ((CharacterData)cdataNode).setData(text);
-            case Node.ELEMENT_NODE:
-            case Node.ATTRIBUTE_NODE:
-            case Node.TEXT_NODE:
-            default:
-               break;
-            }
-         }
-
-         if (cdataNode == null) {
-            cdataNode = addCDATA(element, text);
-         }
-      }
-
-      return cdataNode;
+      return replaceCharacterData(element, text, Node.CDATA_SECTION_NODE);
    }
 
    public static Node addCDATA(Node element, String text) {
@@ -210,6 +179,38 @@
       }
 
       return cdataNode;
+   }
+
+   private static Node replaceCharacterData(Node element, String text, short nodeType) {
+      Node kept = null;
+      if (element != null && text != null) {
+         Node child = element.getFirstChild();
+
+         while(child != null) {
+            Node nextChild = child.getNextSibling();
+            if (isCharacterDataNode(child)) {
+               if (kept == null && child.getNodeType() == nodeType) {
+                  ((CharacterData)child).setData(text);
+                  kept = child;
+               } else {
+                  element.removeChild(child);
+               }
+            }
+
+            child = nextChild;
+         }
+
+         if (kept == null) {
+            kept = nodeType == Node.CDATA_SECTION_NODE ? addCDATA(element, text) : addText(element, text);
+         }
+      }
+
+      return kept;
+   }
+
+   private static boolean isCharacterDataNode(Node node) {
+      short type = node.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
    }
 
    public static Element getFirstChildElement(Node elem) {
